A product's icon and grid placement are each stored as a pair of values (an id and a url, or an id and a name) that can only be set one at a time. Nothing keeps a pair in step: updating an id can leave a stale or missing name or url next to it. Moving a product off its grid also means resetting four fields by hand. Callers need a way to set each pair in one step, to set a whole grid placement at once, and to reset the placement to the state of a fresh product.

The class is a plain bean on top of RecordId. Every field has a getter and a single-argument setter, and each getter returns what its setter stored. The field comments already point at the weak spot. The icon is held as `iconId` and as `iconUrl`, and "nothing keeps the two in step". The grid and the grid element each have an id and a name "that are set separately, so a caller must update both to keep them matching". So the class names the problem itself and leaves it to every caller.

Today a caller that moves a product to another grid has to call `setGridId` and then `setGridName`. If it forgets the second call, the product carries the new id next to the old name. Say a product sits on grid 12 named "B" and is moved to grid 14. Calling only `setGridId(14)` leaves `getGridId()` at 14 and `getGridName()` at "B". Nothing in the object shows that the pair is broken. The icon has the same problem: `setIconId(7)` leaves whatever url the previous icon had.

Clearing a placement is worse. Four fields have to go back to their starting values: `gridId` and `gridElementId` to 0, `gridName` and `gridElementName` to null. A caller that resets only the ids leaves names behind. Because an id of 0 cannot be told apart from one that was never set, as the header says, the only clean "not placed" state is exactly the initial one. Writing that state by hand in each caller invites mistakes.

What I want is a small set of methods that write related values together. `setIcon(int, String)` sets both icon values. `setGrid(int, String)` sets the grid id and name. `setGridElement(int, String)` sets the element id and name. `setGridPlacement(int, String, int, String)` sets all four placement values at once. `clearGridPlacement()` puts the four placement fields back to 0, null, 0, null, which matches a freshly built product. With these, moving the product to grid 14 named "C" is one call, `setGrid(14, "C")`, and afterwards the getters return 14 and "C". Clearing a product placed on grid 12 "B", element 3 "left", leaves 0, null, 0, null.

The code suggests another approach: turn the pairs into small value objects, such as a grid reference holding id and name. I reject it. The product is filled through `Rows.query(conn, sql, Product.class, ...)`, which very probably maps result columns onto the existing single-argument setters by name. It is also `Serializable`, with a fixed `serialVersionUID`. Replacing the fields or the setters would break that mapping and the serialized form that the comet side may rely on. So every existing field, getter and setter stays exactly as it is, and the new methods only sit beside them.

A related idea is to have `setGridId` clear the name automatically, so a stale name can never survive. That would change what existing callers get today. A row mapper that sets `gridName` before `gridId` would find its name wiped. The rule that each single setter changes only its own field has to hold, so I leave those setters alone.

Naming matters because of how the class is probably read. Bean introspection and row mapping usually look at getters with a `get` or `is` prefix and setters with exactly one argument. The new setters take two or four arguments, so they do not show up as bean properties and cannot be mistaken for a column named "grid" or "icon". `clearGridPlacement` has no bean prefix at all. I also avoid a query method like `isPlaced` or `getHasPlacement`, because it would appear as a new read-only property in any introspection-based output. Its meaning would also be shaky given that 0 is ambiguous.

Inside `setGridPlacement` I call `setGrid` and `setGridElement` rather than repeating the four assignments, so the pairing logic lives in one place. `clearGridPlacement` simply calls `setGridPlacement(0, null, 0, null)`. That makes its meaning plain: the placement a fresh product has. It does not touch `pageItemId`, `masterPage` or `docid`. Those are not part of the grid pairs, and tying them into the reset would go beyond what the comments describe as the grid placement.

Edge cases are few because there is no validation here and I add none. `setIcon(0, null)` is allowed and yields the same state as an untouched product, which is consistent with the rest of the bean. Passing an id with a null name, such as `setGrid(14, null)`, is also allowed. The bean does not judge whether a grid may be nameless. It only guarantees that both values were written in the same call. Null strings pass straight through, as they do in the existing setters.

The comments have to follow the code. The header says the bean "has no logic: each getter returns what its setter stored". That stays true of each getter, but the class now has setters that write several fields. I reword it to say the only additions are the combined setters and the reset. The icon comment says nothing keeps the id and url in step, and the grid comment says a caller "must update both". Both need to mention that the single setters still change one value only, while the combined setters write the pair together.

Callers that exist today keep working unchanged. `getSubProductsFromCometBridge` returns a `List<Product>` and only needs the type. The row query builds instances through the class and its one-argument setters, none of which change. The serial version stays the same, and no field is added, removed or renamed, so serialized products from older code still read back the same.

A test should check each pair separately. After `setIcon(7, "icons/7.png")`, `getIconId()` is 7 and `getIconUrl()` is "icons/7.png". After `setGridPlacement(12, "B", 3, "left")`, the four getters return 12, "B", 3 and "left". After `setGrid(14, "C")` on that product, the grid id and name are 14 and "C", while the element pair stays at 3 and "left". That pins down that the grid and the element are written independently.

For the reset, the test should fill all four placement fields, call `clearGridPlacement()`, and compare the four getters with those of a `new Product()`: 0, null, 0, null. It should also set `pageItemId`, `masterPage` and the icon beforehand and confirm they survive the reset. That guards the boundary I chose. A last check should confirm that `setGridId` alone still leaves `gridName` untouched, because that unchanged behaviour is what the row mapping relies on.

@@ -1,7 +1,10 @@
 /*
  * Bean on top of RecordId that holds the display columns, icon, page item, docid, master page,
- * grid placement and child flag of one product record. It has no logic: each getter returns what
- * its setter stored. Ints start at 0, booleans at false and Strings at null, so an id of 0 cannot
+ * grid placement and child flag of one product record. It has almost no logic: each getter returns
+ * what its setter stored, and the only additions are setters that write an id together with its
+ * name (or the icon id together with its url) and one that resets the grid placement. Each single
+ * setter still changes only its own field. Ints start at 0, booleans at false and Strings at null,
+ * so an id of 0 cannot
  * be told apart from one that was never set.
  */
 package com.velvilia.pubserver.comet.bridge.entitydata;
@@ -20,7 +23,8 @@
   private String column2;
   private int classId;
   /**
-   * The icon is held both as an int id and as iconUrl, and nothing keeps the two in step.
+   * The icon is held both as an int id and as iconUrl. The single setters change one of them only;
+   * setIcon writes both in one call so that they describe the same icon.
    */
   private int iconId;
   private String iconUrl;
@@ -29,8 +33,9 @@
   private String docid;
   private String masterPage;
   /**
-   * The grid and the grid element each have an id and a name that are set separately, so a caller
-   * must update both to keep them matching.
+   * The grid and the grid element each have an id and a name. The single setters change one of
+   * them only; setGrid, setGridElement and setGridPlacement write the matching values together,
+   * and clearGridPlacement returns all four to the values of a fresh product.
    */
   private int gridId;
   private String gridName;
@@ -81,6 +86,17 @@
     this.iconUrl = iconUrl;
   }
 
+  /**
+   * Sets the icon id and the icon url in one call, so that both describe the same icon.
+   *
+   * @param iconId the id of the icon
+   * @param iconUrl the url of the same icon, may be null
+   */
+  public void setIcon(final int iconId, final String iconUrl) {
+    this.iconId = iconId;
+    this.iconUrl = iconUrl;
+  }
+
   public int getPageItemId() {
     return pageItemId;
   }
@@ -129,6 +145,18 @@
     this.gridName = gridName;
   }
 
+  /**
+   * Sets the grid id and the grid name in one call, so that both describe the same grid. The grid
+   * element is left as it is.
+   *
+   * @param gridId the id of the grid
+   * @param gridName the name of the same grid, may be null
+   */
+  public void setGrid(final int gridId, final String gridName) {
+    this.gridId = gridId;
+    this.gridName = gridName;
+  }
+
   public int getGridElementId() {
     return gridElementId;
   }
@@ -145,6 +173,41 @@
     this.gridElementName = gridElementName;
   }
 
+  /**
+   * Sets the grid element id and the grid element name in one call, so that both describe the same
+   * grid element. The grid is left as it is.
+   *
+   * @param gridElementId the id of the grid element
+   * @param gridElementName the name of the same grid element, may be null
+   */
+  public void setGridElement(final int gridElementId, final String gridElementName) {
+    this.gridElementId = gridElementId;
+    this.gridElementName = gridElementName;
+  }
+
+  /**
+   * Sets the whole grid placement in one call: the grid and the grid element, each with its id and
+   * its name.
+   *
+   * @param gridId the id of the grid
+   * @param gridName the name of the same grid, may be null
+   * @param gridElementId the id of the grid element
+   * @param gridElementName the name of the same grid element, may be null
+   */
+  public void setGridPlacement(final int gridId, final String gridName, final int gridElementId,
+      final String gridElementName) {
+    setGrid(gridId, gridName);
+    setGridElement(gridElementId, gridElementName);
+  }
+
+  /**
+   * Returns the grid placement to the values of a fresh product: both ids 0 and both names null.
+   * Page item, master page, docid and icon are not touched.
+   */
+  public void clearGridPlacement() {
+    setGridPlacement(0, null, 0, null);
+  }
+
   public boolean getHasChildren() {
     return hasChildren;
   }
